The video data has four category labels and a separate video list for each category, but nothing says which list belongs to which label. Any screen that holds a label has to repeat that pairing itself, and a mistake there would show the wrong videos. Let callers go through the categories in a fixed order and get a category's current videos from its label.

The labels are plain string constants: POPULAR_SONGS, GUZHENG_FAMOUS, TRILL_HOT_SONG and BABY_INITIATION. The videos live in top-level variables such as popularSongs and babyInitiation. Only the similar names connect the two, and the language does not check that. A screen that knows only the selected label therefore needs its own branch over the four strings, and a screen that shows all categories also needs its own idea of their order. Both facts belong beside the data, so that there is one place to keep them right.

I add videoCategoryList, which holds the four labels in the order in which the constants are declared, and hotVideosOf, which maps a label to its list. The obvious alternative is a single top-level map from label to list, but it would go wrong here. babyInitiation and popularSongs are declared with var, so other code may assign a new list to them. A map built once at initialisation would keep pointing at the old list after such an assignment. A when expression inside a function reads the variable on each call, so it always returns the list that is assigned at that moment. I leave the variables and constants as they are, because other code probably uses them directly.

Today a caller holding the value of BABY_INITIATION has to know that it must read babyInitiation. With the new function, hotVideosOf(BABY_INITIATION) returns that list with its three entries, the first of which has the pid zj_75NucJynSHu. If some code first assigns a one-element list to babyInitiation, the same call returns that one-element list. A label that matches none of the four constants, for example an empty string, gives an empty list. I prefer that to an exception, because a screen can simply show a category without videos.

The return type is List rather than MutableList, so the lookup does not invite callers to edit shared data through it. It is still the same list object and not a copy. An entry added to babyInitiation later is therefore visible through a result obtained earlier, whereas a replacement of the whole list is visible only after a new call. The comment on the function says this, since a screen that keeps the result could otherwise be surprised.

One risk remains: a fifth label could be put into videoCategoryList without a matching branch, and its category would then silently be empty. A test should therefore check that every label in videoCategoryList yields a non-empty list, and that each of the four labels returns its own variable's list. It should also pin the order of the labels, the empty result for an unknown label, and the result after babyInitiation is reassigned. That last case has to restore the old list afterwards, because the variable is shared by the whole process.

@@ -41,6 +41,16 @@
 const val GUZHENG_FAMOUS = "古筝名曲" // 古筝名曲
 const val TRILL_HOT_SONG = "抖音热曲" // 抖音热曲
 const val BABY_INITIATION = "幼儿启蒙" // 幼儿启蒙
+/**
+ * The category labels in display order. Every label listed here needs a branch in hotVideosOf,
+ * otherwise its category comes back empty.
+ */
+val videoCategoryList = listOf(
+    POPULAR_SONGS,
+    GUZHENG_FAMOUS,
+    TRILL_HOT_SONG,
+    BABY_INITIATION,
+)
 var popularSongs = mutableListOf(
     HotVideoEntity("新爱琴古筝演奏中国民歌101首","iqy_a_i3asa64115",R.drawable.img_kc_1),
     HotVideoEntity("【七弦古琴网】古琴演奏视频","iqy_playlist409676602",R.drawable.img_kc_2),
@@ -62,6 +72,23 @@
     HotVideoEntity("新爱琴·古筝演奏儿童歌曲", "iqy_a_1g4gcbj3zfd", R.drawable.img_kc_12),
 )
 /**
+ * Returns the videos of the category with the given label, or an empty list if the label is not
+ * one of videoCategoryList.
+ *
+ * The category variables are read on every call, so a list that has been replaced is picked up by
+ * the next call. The result is the shared list itself and not a copy: entries that are added or
+ * removed later show up in it, but a later replacement of the whole list does not.
+ */
+fun hotVideosOf(category: String): List<HotVideoEntity> {
+    return when (category) {
+        POPULAR_SONGS -> popularSongs
+        GUZHENG_FAMOUS -> guzhengFamous
+        TRILL_HOT_SONG -> trillHotSong
+        BABY_INITIATION -> babyInitiation
+        else -> emptyList()
+    }
+}
+/**
  * This is the same pid as the first entry of popularSongs.
  */
 const val recommendPid = "iqy_a_i3asa64115"//推荐视频id
